Cards in the after-class list can only be opened one at a time, and rows can only be dropped one position at a time. A screen that wants to clear out several entries has no way to let the user mark them. Screens that ask for it should get multi-selection: a long press starts it, taps then pick or unpick cards, and picked cards look different. The screen must learn how many are picked and which ones, drop them together, and end the selection. Emptying or replacing the list ends it too. Screens that do not ask must behave as now.

The adapter today knows one gesture. The holder registers itself as click listener on itemView, and onClick looks up the item under the finger and goes straight on to handle it as a normal tap. There is no state that says the user is marking cards, no long-press listener, and nothing in realBindViewHolder that could draw one card differently from another, since it only hands the item to keHouContentView.

Removal has the same limit. removeItem takes one position, announces it, removes it from beanList, and then either rebinds what follows or switches to the no-data state. A screen that wants to drop several rows has to loop over positions, and those positions shift under it after each call.

Take three cards with ids 11, 12 and 13, and suppose 11 and 13 should go. Calling removeItem(0) leaves 12 and 13 at positions 0 and 1. Calling removeItem(2) next reaches List.remove with index 2 on a list of size 2, which throws. The caller has to know to pass 1, or to go from the bottom up. With a batch removal that takes the ids 11 and 13, the same list ends as just 12, whatever the order of the ids.

That example settles how I remember the picks: by id, not by position. A position goes stale as soon as a row above it is removed, while the id stays with the entry. It is also what a screen would need for any server call, so getSelectedIds returns ids directly. It returns a copy, so a screen can hold on to it during a request while the user keeps tapping, and then hand that same collection back to removeItemsByIds.

Ids bring one wrinkle. If a later page repeats an entry already in the list, two rows share one id. I treat them as the same entry: picking one marks both, and removing the id removes both. For that reason toggleSelection refreshes the whole list instead of only the touched row. The state hooks already use notifyDataSetChanged, so this fits the way the class refreshes.

The feature has to be opt-in. The adapter is shared by several fragments, covering lists, a personal list, collections and search results, and they all construct it with just the fragment. If a long press started selecting everywhere, a search screen would enter a mode it has no button to leave. So onLongClick does nothing and returns false until a selection listener is set. Returning false leaves the press unhandled, so the release still arrives as an ordinary click, as it does now.

With a listener set, a long press on card 12 turns the mode on and picks that card in one step, and the listener hears true and 1. A tap on 13 then gives true and 2. A second tap on 13 unpicks it and gives true and 1. Unpicking the last card leaves the mode on with a count of 0, because ending it on its own would make the next tap open a card when the user still means to pick. The screen ends it through exitSelection.

In onClick the branch sits inside the existing null check, before the switch. A holder whose position maps to no item therefore still ignores the tap, in both modes. When the mode is off the branch is skipped and the method runs as before. The long press uses the same getItem lookup, so a card that is just being removed cannot start a selection.

For the look of a picked card, my first thought is to lower the alpha of itemView. That is fragile: the default item animator works on the alpha of the row view during change animations and puts it back to 1 at the end, and removeItem triggers such changes through notifyItemRangeChanged. Scaling the row to 0.92 avoids that, needs no new drawable or layout, and does not alter the measured size. The scale is set on every bind, to 1 for unpicked cards, so a recycled row never keeps an old mark.

Then there is the question of when a selection must end. The three state hooks empty the list, and addItems replaces it, so picks made on the old rows no longer refer to anything the user can be sure of. All four call resetSelection, which turns the mode off, forgets the ids and tells the listener false and 0. It returns at once when the mode is off, so screens without selection see no extra work and no callback, and a second call in the same transition stays silent.

Keeping picks across a refresh by matching ids against the new data is an alternative. I decide against it, because a loading state in between clears the list anyway, and the outcome would then depend on which path a screen takes. Appending a page is different: the old rows stay, so their picks stay too.

Both removal paths end in one shared step, finishRemoval. If rows are left, it keeps only the picked ids that still have a row, and reports the new count if that changed anything. If none are left, it ends the selection and calls isLoadNoData, the same fallback removeItem uses now. Removing an unpicked row causes no callback, and removing one of two rows with the same id keeps the pick, as the other row is still there.

The batch removal stops early when none of the ids match. This matters when a delete request finishes while the list is empty because it is reloading: falling through would find zero rows and switch a loading screen to no data. The loop runs from the last index down, so removing a row never skips the next one. Telling a server about the deletion stays with the screen, since the adapter only manages rows.

A test should pin down the 11, 12, 13 case: pick 11 and 13, remove by getSelectedIds, and expect only 12, with a count of 0 and the mode still on. It should also check that removing every row reports false and 0, that addItems during a selection does the same, that ids with no match change nothing, and that without a listener a long press returns false and a tap goes the usual way. No fragment sets the listener yet, so switching this on for a particular screen remains a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lists ArchiveBean entries as content cards and opens a detail screen when a card is tapped. It
+ * Lists ArchiveBean entries as content cards. A tap opens a detail screen, or picks the card while
+ * a selection started by a long press is running; removeItemsByIds drops several rows. The class
  * fills the real* hooks declared by RecycleViewAdapter1, using one view type, and each of the
  * three load-state hooks empties the list and refreshes. addItems replaces the data and hands
  * empty input to the base class's isLoadNoData. addItemMore appends. removeItem drops one row and
@@ -28,7 +29,11 @@
 import com.dalvadex.afterclass.entity.common.ArchiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**课后
  */
@@ -38,6 +43,14 @@
      */
     private List<ArchiveBean> beanList = new ArrayList<>();
     private BaseFragment fragment;
+    /**
+     * Scale of a picked card. Item animations reset alpha but leave the scale alone.
+     */
+    private static final float PICKED_SCALE = 0.92f;
+    private boolean selectionMode;
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionListener selectionListener;
+
     public KeHouListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,10 +75,15 @@
     public void realBindViewHolder(KeHouListAdapter.ViewHolder holder, int position) {
         ArchiveBean item=getItem(position);
         holder.keHouContentView.updateView(item);
+        // Set on every bind, so a recycled row never keeps the mark of another card.
+        float scale = item != null && selectedIds.contains(item.getId()) ? PICKED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
     public void realIsLoading() {
+        resetSelection();
         // Each state hook empties the list, so no rows from the previous load stay visible after
         // the state changes.
         beanList.clear();
@@ -74,12 +92,14 @@
 
     @Override
     public void realIsLoadNoData() {
+        resetSelection();
         beanList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void realIsLoadError() {
+        resetSelection();
         beanList.clear();
         notifyDataSetChanged();
     }
@@ -92,7 +112,95 @@
         return (position>=0&&position<getRealItemCount())?beanList.get(position):null;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Hears of every change to the selection; count is 0 once selecting is false.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    /**
+     * A long press starts a selection only while a listener is set.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ends the selection and forgets the picked cards.
+     */
+    public void exitSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the picked ids, in the order they were picked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops every row whose id is in ids. Does nothing when no row matches, so a late call cannot
+     * turn a loading list into the no-data state.
+     */
+    public void removeItemsByIds(Collection<Integer> ids) {
+        boolean removed = false;
+        for (int i = getRealItemCount() - 1; i >= 0; i--) {
+            ArchiveBean item = getItem(i);
+            if (item != null && ids.contains(item.getId())) {
+                beanList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            finishRemoval();
+        }
+    }
+
+    private void toggleSelection(ArchiveBean item) {
+        int id = item.getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        // Rows sharing the id change together, so the whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks ids that have no row any more, or goes to the no-data state if no row is left.
+     */
+    private void finishRemoval() {
+        if (getRealItemCount() == 0) {
+            resetSelection();
+            isLoadNoData();
+            return;
+        }
+        Set<Integer> remainingIds = new HashSet<>();
+        for (ArchiveBean bean : beanList) {
+            if (bean != null)
+                remainingIds.add(bean.getId());
+        }
+        if (selectedIds.retainAll(remainingIds))
+            notifySelectionChanged();
+    }
+
+    private void resetSelection() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.ke_hou_content_view)
         KeHouContentView keHouContentView;
@@ -103,6 +211,17 @@
             // The whole card is the click target. The empty @OnClick binds no views, so taps
             // arrive only through this listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ArchiveBean item = getItem(getAdapterPosition());
+            if (selectionListener == null || selectionMode || item == null)
+                return false;
+            selectionMode = true;
+            toggleSelection(item);
+            return true;
         }
 
         @OnClick({})
@@ -113,6 +232,10 @@
             int position = getAdapterPosition();
             ArchiveBean item = getItem(position);
             if (item != null) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.txv_submit:
                         break;
@@ -130,6 +253,7 @@
      * Clears first, so this replaces the data; null or empty input goes to the no-data state.
      */
     public void addItems(List<ArchiveBean> beans) {
+        resetSelection();
         beanList.clear();
         if (beans != null && beans.size() > 0) {
             addItemMore(beans);
@@ -156,7 +280,7 @@
         beanList.remove(position);
         if (getRealItemCount() > 0)
             notifyItemRangeChanged(position, getRealItemCount() - position);
-        else isLoadNoData();
+        finishRemoval();
 
     }
 }
